Loading the agent configuration file is not all-or-nothing today. If the file has a duplicated key, a config element without a value, or a number that does not parse, loading stops with an exception. By then, every element read before the failure has already been written into the shared configuration. The server is left with half of a file, mixed into whatever was loaded before. A failed load should leave the configuration exactly as it was. A successful load should still merge into it as it does now, with later values replacing earlier ones of the same name.

loadConfigFile walks the config elements in document order and converts each value as it goes. For every value it calls addToExistingConfig, which writes straight into the static agentConfig, once for each agent and config type. The checks that can fail come in the middle of that walk. These are the lower-cased duplicate test on `names`, the two CONFIG_WITHOUT_VALUE checks, and `convert`, which can throw NumberFormatException for INTEGER, FLOAT and SHORT. The method's own comment says it outright: values from earlier elements are already stored in agentConfig when the duplicate check throws. The same holds for the other failures.

Here is a concrete case. agentConfig starts empty. The file has a first element with key "timeout", type INTEGER, agent JAVA and value 5, and a second element with key "Timeout". Today the first element produces JAVA → {timeout: 5} in agentConfig, and then the second throws DUPLICATE_CONFIG_KEY. The caller sees an exception, but the JAVA group now exists. Now take a second case. After a good file has been loaded, a new file sets "threshold" to 3 for DOTNET, and its next element has type INTEGER with value "abc". DOTNET's threshold is already overwritten to 3 when NumberFormatException escapes. Neither result matches any complete file.

The fix follows from where the writes happen. Within one call I collect every setting into a local JSONObject, laid out exactly like agentConfig: group key to a JSONObject of setting name to value. Only after the loop over all config elements finishes do I copy that staged object into agentConfig. Every exception in the method is thrown either inside the loop or, like the parse failure of the document itself, before it, so all of them now leave agentConfig untouched. In the two examples above, agentConfig stays empty in the first and keeps its earlier DOTNET threshold in the second.

I weighed other ways the code invites. One is to build a fresh object and assign it to agentConfig at the end. That would drop everything loaded by earlier calls, and the class promises that loading again merges. It would also swap the group objects that getAgentConfig hands out. That method's comment says it returns the stored object itself, so a caller's changes show in later lookups, and replacing groups wholesale would silently break that. Another is to snapshot agentConfig before the loop and restore it on failure. That needs a deep copy of every group and the same care about object identity, and it still lets other code observe half-loaded state while the load runs. Staging and then merging avoids all of this.

The merge has to behave like the old in-place writes. For each staged group, if agentConfig has no group under that key, I store the staged group object itself. If a group exists, I keep that object and putAll the staged values into it. Any reference a caller already holds therefore sees the new values, exactly as when addToExistingConfig used to call temp.put on it. I will note this on getAgentConfig, because the identity guarantee now depends on the merge.

Order also has to match. In the old code, several writes to the same group and name within one call ended with the last one winning. That happens when two child elements of one config name the same agent, or when config_type "A|B" hits the plain group twice. Staging runs those writes in the same order into the staged group, so that group ends with the same last value. putAll then copies it over whatever was stored before. The final content of every group is the old result: earlier content, overwritten by this call's values. The iteration order of the staged groups does not matter, because each group is merged independently and group keys are distinct.

addToExistingConfig keeps its job of computing the index key: "_HIDDEN" beats "_BUSINESS_TXN", which beats the plain agent name. It only needs to be told which object to write into. I give it a target parameter and pass the staged object. It is private, so no caller outside the class is affected.

While doing this, I want to remove the duplicated inner loops. Both branches of loadConfigFile contain the same nested loop: for each config type, test equalsIgnoreCase against BUSINESS_TXN, then call addToExistingConfig for each agent. The branches differ only in which hidden flag they pass. I move that loop into one private helper that takes the staged target, the agents, the config types, the name, the value and the hidden flag. Both branches call it. The comment about BUSINESS_TXN being the only type that changes the group moves onto the helper. The comment about empty config_type in the child branch stays where it is and stays true, because "".split("\\|") still yields one empty string and the helper still loops once over it.

Several comments become false or incomplete, and I update them. The class header says loading merges into the same object. It must now also say that a call either lands completely or not at all. The comment at the duplicate check claims that earlier values are already in agentConfig. It must now say they are only staged. The convert javadoc says a bad number throws out of loadConfigFile, and I add that nothing from that call is stored then. The field javadoc on agentConfig gets a line saying it changes only after a call has read its whole file.

Some things stay as they are. The exception types, codes and message texts do not change, and the same inputs still throw them. The `names` set is still per call, so a key may still be redefined by a later file, and the merge lets the later value win as before. convert, the getters and getAgentName's PHP_WINDOWS mapping are untouched. A successful load produces the same agentConfig content as today. Tests that clear agentConfig, load conf/agentconfig.xml and compare PHP's group, or that check getKeyTransactionConfig and isHiddenConfig after a load, should therefore see identical values.

The one change a caller will notice is the failure case. After loadConfigFile throws, agentConfig holds what it held before the call. Startup loads the file once and lets the exception propagate, so there the difference only matters if something catches it. Anything that does catch it, or reloads at runtime, now keeps a consistent configuration.

There are a few edge cases. An empty file, or one with no config elements, stages nothing and merges nothing, as before. A staged group whose key happens to equal another kind's key, such as an agent literally named "X_HIDDEN", merges into the same group it would have reached before, so nothing changes there. The staged JSONObject is a fresh local each call, so concurrent calls no longer interleave their partial writes. The final merge is still not synchronized against readers, and I leave that alone because the class never guarded it.

A test should pin down atomicity and identity. First, load a valid file. Take the group JSONObject that getAgentConfig returns for one type and snapshot agentConfig's contents. Then load a file whose first element changes a value and whose second element duplicates a key. Assert that the CodedException is thrown, that agentConfig equals the snapshot, and that the held group still has the old value. Repeat with an INTEGER value of "abc" and assert NumberFormatException with no change. Finally, load a valid second file and assert that the held group object shows the new value.

@@ -5,7 +5,10 @@
  * its own attributes, converts the value and files it through addToExistingConfig. The getters
  * then look up a group by InstanceType. Until a file is loaded, the getters return empty objects
  * or false. Loading again merges into the same object, so a later value overwrites an earlier one
- * of the same name.
+ * of the same name. A call is all-or-nothing: the settings of the file are first collected apart
+ * from agentConfig and merged in only after every config element has been read and converted, so a
+ * duplicate key, a missing value or a number that fails to parse leaves agentConfig as it was
+ * before the call.
  */
 package com.calvodex.apminsight.server.config;
 
@@ -30,7 +33,8 @@
 
     /**
      * Maps a group key (agent name, or agent name plus "_HIDDEN" or "_BUSINESS_TXN") to a
-     * JSONObject of setting name to converted value.
+     * JSONObject of setting name to converted value. It changes only once a call of loadConfigFile
+     * has read its whole file without error.
      */
     public static JSONObject agentConfig = new JSONObject();
 
@@ -51,6 +55,9 @@
         // Holds the lower-cased keys seen in this call only. A key "Timeout" after "timeout" is
         // therefore rejected as a duplicate.
         Set<String> names = new HashSet<String>();
+        // Collects this call's settings, grouped exactly as in agentConfig. Nothing reaches
+        // agentConfig until every config element has been read and converted.
+        JSONObject loaded = new JSONObject();
         Document doc = bld.parse(configFile);
         NodeList nodes = doc.getElementsByTagName("config");
 
@@ -58,7 +65,8 @@
             Element configEl = (Element) nodes.item(j);
             String configName = configEl.getAttribute("key").trim();
 
-            // Values from earlier elements are already stored in agentConfig when this throws.
+            // Values from earlier elements are only staged in loaded, so agentConfig is untouched
+            // when this throws.
             if (!names.add(configName.toLowerCase()))
                 throw new CodedException("DUPLICATE_CONFIG_KEY", "The configuration key is duplicated: " + configName);
             // The element-level hidden flag is the default for its children. A missing attribute
@@ -92,14 +100,7 @@
                     // per agent, as a plain setting.
                     String[] configTypes = configEl.hasAttribute("config_type") ? (configEl.getAttribute("config_type").trim().split("\\|")) : childEl.getAttribute("config_type").trim().split("\\|");
 
-                    for (String configType : configTypes) {
-                        // Only BUSINESS_TXN, in any case, changes the group. Any other type lands
-                        // in the plain group.
-                        boolean isKeyTxnConfig = configType.equalsIgnoreCase(BUSINESS_TXN);
-                        for (String eachAgent : agents) {
-                            addToExistingConfig(eachAgent, configName, value, isHiddenConfig, isKeyTxnConfig);
-                        }
-                    }
+                    stageValue(loaded, agents, configTypes, configName, value, isHiddenConfig);
                 }
             } else {
                 // Without child elements, agents come from the "agent" attribute instead of
@@ -114,26 +115,57 @@
                 String[] agents = supportedAgents.split("\\|");
                 String[] configTypes = configEl.getAttribute("config_type").trim().split("\\|");
 
-                for (String configType : configTypes) {
-                    boolean isKeyTxnConfig = configType.equalsIgnoreCase(BUSINESS_TXN);
-                    for (String eachAgent : agents) {
-                        addToExistingConfig(eachAgent, configName, value, hiddenConfig, isKeyTxnConfig);
-                    }
-                }
+                stageValue(loaded, agents, configTypes, configName, value, hiddenConfig);
             }
         }
-    }
-
-    private static void addToExistingConfig(String key, String configName, Object value, Boolean isHidden, Boolean isKeyTxnConfig) {
+
+        // Every element was read without error, so the whole file can now be applied.
+        mergeInto(loaded);
+    }
+
+    /**
+     * Files one converted value into target under every agent and every config type of its
+     * element. Only BUSINESS_TXN, in any case, changes the group. Any other type lands in the
+     * plain group.
+     */
+    private static void stageValue(JSONObject target, String[] agents, String[] configTypes, String configName, Object value, Boolean isHidden) {
+        for (String configType : configTypes) {
+            boolean isKeyTxnConfig = configType.equalsIgnoreCase(BUSINESS_TXN);
+            for (String eachAgent : agents) {
+                addToExistingConfig(target, eachAgent, configName, value, isHidden, isKeyTxnConfig);
+            }
+        }
+    }
+
+    /**
+     * Copies the staged groups into agentConfig. An existing group stays the same object and is
+     * updated in place, so a value loaded now overwrites an earlier one of the same name and
+     * objects already returned by getAgentConfig see the new values. A group that did not exist
+     * yet is stored as staged.
+     */
+    private static void mergeInto(JSONObject loaded) {
+        for (Object entry : loaded.entrySet()) {
+            Map.Entry<?, ?> group = (Map.Entry<?, ?>) entry;
+            JSONObject staged = (JSONObject) group.getValue();
+            JSONObject existing = (JSONObject) agentConfig.get(group.getKey());
+            if (existing == null) {
+                agentConfig.put(group.getKey(), staged);
+            } else {
+                existing.putAll(staged);
+            }
+        }
+    }
+
+    private static void addToExistingConfig(JSONObject target, String key, String configName, Object value, Boolean isHidden, Boolean isKeyTxnConfig) {
         // Hidden outranks business transaction. With key "X", hidden true gives "X_HIDDEN", while
         // a business-transaction setting gives "X_BUSINESS_TXN". With config_type "A|BUSINESS_TXN"
         // and not hidden, the value goes into both "X" and "X_BUSINESS_TXN".
         String indexKey = isHidden ? key + "_" + HIDDEN : (isKeyTxnConfig ? key + "_" + BUSINESS_TXN : key);
-        JSONObject temp = (JSONObject) agentConfig.get(indexKey);
+        JSONObject temp = (JSONObject) target.get(indexKey);
         if (temp == null) {
             temp = new JSONObject();
             temp.put(configName, value);
-            agentConfig.put(indexKey, temp);
+            target.put(indexKey, temp);
         } else {
             temp.put(configName, value);
         }
@@ -141,7 +173,8 @@
 
     /**
      * The type match ignores case, and an unknown or empty type keeps the string. A value that
-     * fails to parse as a number throws NumberFormatException out of loadConfigFile.
+     * fails to parse as a number throws NumberFormatException out of loadConfigFile, and nothing
+     * from that call is stored in agentConfig.
      */
     private static Object convert(String type, String value) {
         String format = type.toUpperCase();
@@ -162,6 +195,7 @@
 
     /**
      * Returns the stored object itself when present, so a caller's changes show in later lookups.
+     * Later loads update that same object in place.
      * Otherwise it returns a fresh empty object.
      */
     public static JSONObject getAgentConfig(InstanceType iType) {
